Every performance row is drawn in one fixed yellow: the personal-best text, the "Compared to PB" text, the background behind a personal-best label and the filled part of the comparison bar. A screen that shows this list on a light theme, or that wants its own accent colour, has no way to change it. The only workaround is to dig into each prebuilt row and recolour views by hand, and that is lost the next time the rows are rebuilt. The highlight colour should be something the screen can choose, both when it builds the list and later. Existing callers should still get yellow.

The adapter builds all of its rows in the constructor through rebuildRows, which calls createRow once per lap and stores each inflated view in rowViews. getView ignores convertView and hands back the stored view for that position. Inside createRow the highlight is written as the literal Color.YELLOW in four places. It is the text colour of pbValue, the text colour of pbValueCompare, the background of metricLabelHolder on personal-best rows, and the bar's value colour on the other rows. The dark grey track and the ChartColors.SHADOW backgrounds are separate from the highlight, and I leave them as they are.

Because the colour is a literal in the middle of the inflation code, nothing outside the class can change it. A caller could fetch rows through getView and call setTextColor on the views it finds, but it would have to know the layout ids and which views are hidden on which kind of row. Any later call to rebuildRows would also throw those changes away, because it inflates fresh views from the layout. The colour has to become state of the adapter that createRow reads, so that rebuilding honours it instead of undoing it.

I give the adapter a highlightColor field and make createRow use it in all four places that now say Color.YELLOW. The default lives in a public constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.YELLOW. That way the value the old behaviour relies on has a name, and a caller can go back to it without knowing what it is.

There are two ways in. The first is a constructor that takes the colour. It matters because the rows are inflated up front. A caller who wants cyan from the start should not pay for inflating every row in yellow and then again in cyan. The existing two-argument constructor delegates with the default, so the fragment's construction and the test's new PerformanceAdapter(activity, new Lap[] { lap, best }) compile unchanged and still get yellow rows. The new constructor assigns context, metrics and highlightColor before it calls rebuildRows. That order is essential, since createRow reads the field while it runs.

The second way in is setHighlightColor, for a screen that changes its theme while the list is already showing. It could try to walk the existing rows and recolour them in place. That would mean repeating the personal-best and compare branching from createRow in a second method, and keeping the two in step forever. It is simpler and safer to store the colour, call rebuildRows, and then call notifyDataSetChanged, which BaseAdapter already provides. The notification is not optional here. A ListView keeps the views it got from getView, and without being told the data changed it would keep showing the old yellow rows while rowViews holds the new ones. A matching getHighlightColor lets a caller read back what is in effect.

The setter returns early when the colour equals the current one. Rebuilding inflates R.layout.performance once per lap, as the rebuildRows comment says. A redundant call from theme code that runs on every resume would otherwise re-inflate the whole list for nothing and reset scroll-dependent state in the list.

Take two laps, a normal one and a personal best, and build the adapter with Color.CYAN. Under the present code the colour cannot be passed at all. The normal row shows its bar value and its "Compared to PB " plus distance text in yellow, and the best row has a yellow label holder and yellow distance text. Under the new code the normal row's bar value colour and compare text are cyan, and the best row's label holder background and personalBest text are cyan. Everything else is identical, including the texts, the visibility of the bar and of the two personal-best text views, and the bar value of getBarValue times ten.

Now take the same two laps built with the old two-argument constructor, and later call setHighlightColor(Color.CYAN). Before the call, getView(0, null, parent) and getView(1, null, parent) return yellow rows. After it they return newly inflated views with the cyan highlight, and observers are notified. A second call with Color.CYAN leaves rowViews alone, so getView returns the same view instances as before that call.

There are some edge cases. Any int is accepted as a colour, including fully transparent values. That is the caller's choice, and I do not validate it, because the Android view setters accept any colour int too. An empty metrics array simply yields no rows, with or without a rebuild. getItemId is unaffected, since it depends only on the laps and not on their views. The rowViews comment says the list has to be rebuilt whenever the displayed data changes. The colour is now part of that data and the setter does the rebuild, so the comment stays true. The header comment, though, says the rows show a personal-best highlight without saying it can change. I add a sentence there saying the colour defaults to yellow and can be set per adapter.

Nothing else needs to change. The layout keeps its ids. The fragment can go on using the old constructor until someone wants a different colour. ChartColors, MetricBar and SparkLineChart are called exactly as before, with only the colour argument now coming from the field.

A test should pin down the default and the override separately. An adapter built with the old constructor should give the best row's personalBest view a current text colour of Color.YELLOW, and its metricLabelHolder should carry a yellow background. An adapter built with Color.CYAN should show cyan in those same places and in the non-best row's personalBestCompare view. The setter case should check three things: that getView returns a different view object after a colour change, that this view carries the new colour, and that setting the same colour again keeps the same object. That last check is what guards the early return.

@@ -3,7 +3,8 @@
  * and keeping them in rowViews. getView ignores convertView and returns the prebuilt view at that
  * position, so rows are never recycled. Each row shows the lap's label and value, an optional
  * sparkline of its splits, and either a personal-best highlight or a bar comparing it to the
- * personal best.
+ * personal best. The highlight colour used for the personal-best text, label background and bar
+ * value defaults to yellow and can be chosen per adapter.
  */
 package com.braretia.android.ui.charts;
 
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 
 public class PerformanceAdapter extends BaseAdapter {
+	/**
+	 * Highlight colour used when none is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private Context context;
 	private Lap[] metrics;
+	/**
+	 * Colour of the personal-best text, the personal-best label background and the bar value.
+	 */
+	private int highlightColor;
 	/**
 	 * Index-aligned with metrics; it has to be rebuilt with rebuildRows whenever the laps'
 	 * displayed data changes.
@@ -32,8 +42,17 @@
 	private ArrayList rowViews = new ArrayList();
 
 	public PerformanceAdapter(Context context, Lap[] metrics) {
+		this(context, metrics, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Builds the rows with the given highlight colour, so they are only inflated once.
+	 */
+	public PerformanceAdapter(Context context, Lap[] metrics,
+			int highlightColor) {
 		this.context = context;
 		this.metrics = metrics;
+		this.highlightColor = highlightColor;
 		rebuildRows();
 	}
 
@@ -47,12 +66,12 @@
 		value.setText(Lap.getDisplayValue());
 
 		TextView pbValue = ((TextView) row.findViewById(R.id.personalBest));
-		pbValue.setTextColor(Color.YELLOW);
+		pbValue.setTextColor(highlightColor);
 		pbValue.setBackgroundColor(ChartColors.SHADOW);
 
 		TextView pbValueCompare = ((TextView) row
 				.findViewById(R.id.personalBestCompare));
-		pbValueCompare.setTextColor(Color.YELLOW);
+		pbValueCompare.setTextColor(highlightColor);
 		pbValueCompare.setBackgroundColor(ChartColors.SHADOW);
 
 		View metricLabelHolder = row.findViewById(R.id.metricLabelHolder);
@@ -70,11 +89,11 @@
 		// exactly one of the two text views is shown.
 		if (Lap.isPersonalBest()) {
 			bar.setVisibility(View.GONE);
-			metricLabelHolder.setBackgroundColor(Color.YELLOW);
+			metricLabelHolder.setBackgroundColor(highlightColor);
 			pbValue.setText(Lap.getDistanceText());
 			pbValueCompare.setVisibility(View.GONE);
 		} else {
-			bar.setValueColor(Color.YELLOW);
+			bar.setValueColor(highlightColor);
 			// For example, a bar value of 0.5 becomes 5.
 			bar.setValue(Lap.getBarValue() * 10);
 			pbValueCompare.setText("Compared to PB " + Lap.getDistanceText());
@@ -91,6 +110,24 @@
 		for (int i = 0; i < metrics.length; i++) {
 			rowViews.add(createRow(i, metrics[i]));
 		}
+	}
+
+	/**
+	 * Changes the highlight colour. Every row is inflated again, since the rows are built up
+	 * front, and observers are notified so a list showing this adapter picks up the new views.
+	 * Setting the colour that is already in use does nothing.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
